The event loop gives no sign when something goes wrong in it. If a user is released that never registered in that way, the count goes off silently, and the loop may then shut down early or never. Tasks still queued after shutdown are forgotten without a word, the queue can keep growing unnoticed, and a task that throws leaves no record of how many others were waiting behind it. Please make these situations visible in the log, with enough state to diagnose them. Counting, shutdown, task order and thrown exceptions must stay as they are.

The counting in `decrementUseCount` is where silence hurts most. It subtracts either `DEFAULT_COUNT` or 1 from `useCount`, returns if the result is still positive, and otherwise calls `shutdown()` when `shutdownRequested` is set. Nothing checks that the kind of user being released was ever counted. Because both kinds share one `Long`, a wrong `unconfined` flag does not fail. It borrows from the other half of the number.

Take a loop with one unconfined user, so `useCount` is 4294967296, and call `decrementUseCount(false)`. Today the value becomes 4294967295, which is greater than zero, so the method returns and the loop looks busy although nobody is really left. With the new check, `useCount and OTHER_MASK` is 0 before the subtraction, so a warning is logged that ends in `useCount=4294967296, unconfined=1, other=0`. The subtraction and the early return then happen exactly as before. The opposite mistake, releasing an unconfined user while only one other user is counted, drives the value below zero and can trigger `shutdown()` too early. There `useCount shr 32` is 0, so it is reported as well.

I check before subtracting, because afterwards the borrowed value looks like a plausible count. The condition also covers `useCount <= 0`, since a negative number has misleading bits in its lower half. One limit remains: after a borrow such as the one above, the lower half reads 4294967295, so a second wrong release of the same kind is not reported. The first warning is the one that points at the faulty caller, so I accept that rather than add separate counters just for diagnostics.

I considered throwing through `check` instead of logging. That would expose the mistake sooner, but it would turn a release that completes today into an exception, probably in cleanup code, where it could hide the original failure. The request is for visibility only, so a warning is the right strength.

The second gap is shutdown itself. The base `shutdown()` is empty and open, so an override may well drain or hand over the queue. For that reason I count the remaining tasks after `shutdown()` returns, not before it. With one other user registered and two tasks queued, the last release takes `useCount` from 1 to 0 and calls `shutdown()`, and today nothing mentions the two tasks. With the change, if `shutdown()` leaves them in place, the log says that 2 tasks are still queued. If an override empties the queue, there is no warning. The shutdown as such is logged at `FINE`, because it is a normal event.

The number of waiting tasks comes from `tail` and `head` of the ring buffer. The tail may have wrapped past the end, so a plain difference can be negative. Masking the difference with `elements.size - 1` corrects that: with 8 slots, head 6 and tail 1, the difference is -5 and the masked result is 3, which matches slots 6, 7 and 0. A `taskQueue` that was never created counts as 0. The mask cannot tell a full buffer from an empty one, but `enqueue` grows the buffer as soon as the two indices meet, so no caller of the helper sees that state.

Growth is the third place. When the queue has to grow, `p.elements` is replaced by `grown`, `p.head` goes to 0 and `p.tail` to `size`, all without a trace. A queue that keeps growing usually means that tasks arrive faster than they are run, so I log the old and new slot counts. This happens once all three fields are set, so the queue is consistent by then. Growth is legitimate, so the level is `FINE`, and the message is built only if that level is enabled.

The last place is `task.run()` in `processNextTask`. If it throws, the exception leaves the method, and the caller learns nothing about the tasks behind the failed one. I wrap the call so that the failure is logged with the task's class name and the number of tasks still queued, and then rethrow the same exception object. Swallowing it would change what callers see. A caller that also logs the exception will produce a second entry, but only this one carries the queue state. I use the class name and not the task's own `toString()`, because the latter could be expensive or fail itself.

For output I use `java.util.logging`, which needs no new dependency. Tests should attach a handler to the logger and pin down that a mismatched release gives one warning and leaves `shutdown()` uncalled in the first example, that balanced use gives no warning, that leftover tasks are counted correctly across a wrapped tail, and that a throwing task still delivers the same exception to the caller.

@@ -5,6 +5,8 @@
  */
 package app.di
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 
 abstract class EventLoop() : CoroutineDispatcher() {
@@ -15,6 +17,11 @@
 
     companion object {
         private const val DEFAULT_COUNT = 1L shl 32
+
+        // Selects the lower 32 bits, which count the users that are not unconfined
+        private const val OTHER_MASK = DEFAULT_COUNT - 1
+
+        private val logger = Logger.getLogger(EventLoop::class.java.name)
     }
 
     override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
@@ -35,10 +42,24 @@
     }
 
     fun decrementUseCount(unconfined: Boolean) {
+        // Check before subtracting: a wrong release borrows from the other half of the count
+        val registered = if (unconfined) useCount shr 32 else useCount and OTHER_MASK
+        if (useCount <= 0 || registered == 0L) {
+            val kind = if (unconfined) "unconfined" else "other"
+            logger.warning("Event loop released by an unregistered user ($kind), ${describeUseCount()}")
+        }
         useCount -= if (unconfined) DEFAULT_COUNT else 1
         if (useCount > 0) return
         if (shutdownRequested) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Event loop shuts down, ${describeUseCount()}")
+            }
             shutdown()
+            // Count afterwards, since an override may drain the queue
+            val pending = pendingTaskCount()
+            if (pending > 0) {
+                logger.warning("Event loop shut down with $pending tasks still queued")
+            }
         }
     }
     open fun shutdown() { }
@@ -66,6 +87,9 @@
             p.elements = grown
             p.head = 0
             p.tail = size
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Event loop queue grew from $size to ${grown.size} slots, ${describeUseCount()}")
+            }
         }
     }
 
@@ -82,7 +106,30 @@
         }
         return when (val task = next) {
             null -> false
-            else -> { task.run(); true }
+            else -> { runLogged(task); true }
         }
     }
+
+    // Logs a failing task together with the queue state, then lets the exception through
+    private fun runLogged(task: DispatchedTask<*>) {
+        try {
+            task.run()
+        } catch (e: Throwable) {
+            logger.log(
+                Level.WARNING,
+                "Task ${task.javaClass.name} failed, ${pendingTaskCount()} tasks still queued",
+                e
+            )
+            throw e
+        }
+    }
+
+    // The mask corrects the difference when the tail has wrapped past the end of the ring
+    private fun pendingTaskCount(): Int {
+        val p = taskQueue ?: return 0
+        return (p.tail - p.head) and (p.elements.size - 1)
+    }
+
+    private fun describeUseCount(): String =
+        "useCount=$useCount, unconfined=${useCount shr 32}, other=${useCount and OTHER_MASK}"
 }
